The duplicated pieces of this class need to be consolidated, with every public method still returning exactly what it returns today. Three float readers parse the same "1233.33f" text, and two ratio readers repeat the same try/catch around "133.33f". The scale and step lookups copy one doubling loop and its four magic numbers. Rounding passes a bare integer where a named rounding mode belongs. Because every value is copied, changing one without the others lets the twins drift apart. Each literal and the search rule should be written down once.

The class is a set of no-argument methods that, apart from the void `warmUp`, each return a fixed value. Several of those methods are copies of one another. `readFloat`, `readValue` and `readRate` each contain the same `Float.parseFloat("1233.33f")`. `parseRatio` and `parseRatioSafe` have the same try block, which parses "133.33f" and falls back to `1.0f` if anything throws. `findScale` and `findStep` both declare `total = 2133` and `used = 1212` and run the same loop: `i` doubles from 1 while `total / i >= used + 1 || 2112 / i >= 244`.

None of these copies is wrong today, and that is why they are a problem. Nothing ties them together. Suppose someone changes the threshold in `findScale` and forgets `findStep`. The two methods then return different numbers with no sign that anything changed. The same applies to the float literals. The comment in `readRate` already promises that it parses the same literal as `readFloat`, but nothing in the code enforces that promise.

I want each literal and each rule written down once, with the public methods becoming thin callers. The two parse texts and the fallback value become private static final constants. The four numbers the search uses also become constants. I keep the `used + 1` expression visible at the call site rather than folding it into a single 1213. That keeps the relation to the doc comment on `findScale`, which speaks of 2133/i < 1213, easy to check.

For the search I add a private `doublingSearch(total, totalLimit, otherTotal, otherLimit)`. It holds the one remaining copy of the loop, and both `findScale` and `findStep` call it with the same constants. I could have made `findStep` simply return `findScale()`. I prefer to parameterise the loop itself. The two methods then stay independent callers of one rule, and the loop's condition is spelled out in one place with the bounds as names.

The try/catch reader becomes `parseOrFallback(text, fallback)`. It keeps the original body shape: parse into a local `price`, return it, and catch `Exception` to return the fallback. `parseRatio` and `parseRatioSafe` both delegate to it with `RATIO_TEXT` and `FALLBACK_RATIO`. The comment in `parseRatio` explains why the fallback is only a safety net, and it still applies. I reword it so it refers to "the fallback" rather than a literal `1.0f` that no longer appears in that method. The three plain readers do not catch anything today, so they call `Float.parseFloat(READING_TEXT)` directly. Moving them into the catching helper would quietly change what they do on a bad parse, and I want to avoid that.

`roundValue` passes `6` to `setScale`, with a comment explaining that 6 means half-even. `RoundingMode.HALF_EVEN` says that in the code itself. The `setScale(int, RoundingMode)` overload exists in the standard library and rounds the same way as the integer constant 6. So I import `java.math.RoundingMode`, use it, and shorten the comment so it no longer explains a magic number. The `BigDecimal` is still built from the float `12.3333f`. Its exact value is a little below 12.3333, and at scale 2 it rounds to 12.33 under either form, so `roundValue` still returns `12.33f`.

Here are two worked examples. `findScale` today starts at i = 1, where 2133 ≥ 1213, so the loop continues. At i = 2, 2133/2 = 1066 is under 1213, but 2112/2 = 1056 ≥ 244, so it continues. At i = 4 the quotients are 533 and 528, and at i = 8 they are 266 and 264, where 264 is still ≥ 244. At i = 16 they are 133 and 132, both below their limits, so the loop stops and returns 16. After the change, `doublingSearch(2133, 1213, 2112, 244)` checks exactly the same condition and walks the same sequence 1, 2, 4, 8, 16, so it also returns 16. The same holds for `findStep`. `parseRatio` returns 133.33f before and after, because the suffix is accepted by the parser and the catch branch is never taken.

The helper has one edge case worth writing down. If either limit were zero or negative, the quotient of a positive total would always satisfy `>=`. The loop would keep doubling until `i` overflowed to zero and then throw an `ArithmeticException`. The current arguments are fixed positive constants and the helper is private, so this cannot happen today. I state in its doc comment that both limits must be positive rather than adding a guard that no caller needs.

The class header says the methods have "no parameters and no fields". Once the constants exist, the "no fields" part is no longer accurate, so I reword it. The class still keeps no instance state, and that is the real point behind the header's claim that results do not depend on call order. The helpers take parameters, but they are private, and every public method still takes none.

Nothing public changes: names, return types, the boxed `Float`, `Boolean` and `int` results, and their values all stay the same. `formatLabel`, `isDisabled`, `isEmpty`, `hasNoEntries` and `warmUp` are untouched. The activity that creates a `RatioCalculator` and calls `warmUp()` compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

A test should pin every public result so the consolidation can be checked against the old behaviour. `parseRatio` and `parseRatioSafe` return 133.33f. `readFloat`, `readValue` and `readRate` each return 1233.33f. `findScale` and `findStep` both return 16, and `roundValue` returns 12.33f. A test that asserts the two search methods agree, and the three readers agree, would catch any future edit that reintroduces a split.

I keep the file's style throughout: four-space indentation, private helpers placed after the public methods, the existing inline comment on the loop carried into the helper, and the try/catch shape used in the original readers. The change touches the imports, the header, the two ratio readers, the three plain readers, the two search methods and the rounding call, plus the new helpers. That is about seven places, all serving the one goal of stating each value once.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed numeric and text values from independent methods with no parameters and no fields.
+ * Returns fixed numeric and text values from independent methods with no parameters and no instance
+ * state; the shared literals and search bounds are kept once as constants.
  * Float readers parse literals, one rounds 12.3333f to two places, two integer methods run the
  * same doubling search, and the boolean checks return constants or test a newly created list.
  * Because no state is kept, results do not depend on call order.
@@ -7,25 +8,30 @@
 package app.numeric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RatioCalculator {
 
+    private static final String RATIO_TEXT = "133.33f";
+    private static final String READING_TEXT = "1233.33f";
+    private static final float FALLBACK_RATIO = 1.0f;
+
+    private static final int SEARCH_TOTAL = 2133;
+    private static final int SEARCH_USED = 1212;
+    private static final int SEARCH_OTHER_TOTAL = 2112;
+    private static final int SEARCH_OTHER_LIMIT = 244;
+
     public Float parseRatio() {
-        try {
-            // The f suffix is legal in Java float strings, so the parse succeeds and 1.0f below
-            // serves only as the value if it throws.
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The f suffix is legal in Java float strings, so the parse succeeds and the fallback
+        // serves only as the value if it throws.
+        return parseOrFallback(RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public Float readFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(READING_TEXT);
     }
 
     public String formatLabel() {
@@ -40,17 +46,11 @@
      * happens at i = 16 (133 and 132), so 16 is returned.
      */
     public int findScale() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return doublingSearch(SEARCH_TOTAL, SEARCH_USED + 1, SEARCH_OTHER_TOTAL, SEARCH_OTHER_LIMIT);
     }
 
     public Float readValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(READING_TEXT);
     }
 
     public Boolean isDisabled() {
@@ -64,17 +64,12 @@
     }
 
     public Float parseRatioSafe() {
-        try {
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(RATIO_TEXT, FALLBACK_RATIO);
     }
 
     public Float roundValue() {
-        // Rounding mode 6 is ROUND_HALF_EVEN; 12.3333 at scale 2 becomes 12.33.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // Half-even rounding of 12.3333 at scale 2 gives 12.33.
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public void warmUp() {
@@ -84,17 +79,11 @@
 
     public Float readRate() {
         // Parses the same literal as readFloat, returning 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(READING_TEXT);
     }
 
     public int findStep() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return doublingSearch(SEARCH_TOTAL, SEARCH_USED + 1, SEARCH_OTHER_TOTAL, SEARCH_OTHER_LIMIT);
     }
 
     public Boolean hasNoEntries() {
@@ -102,4 +91,25 @@
         // A new list has size 0, so this returns true.
         return items.size() <= 0;
     }
+
+    private Float parseOrFallback(String text, float fallback) {
+        try {
+            float price = Float.parseFloat(text);
+            return price;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles i from 1 until total / i < totalLimit and otherTotal / i < otherLimit, using integer
+     * division, and returns that i. Both limits must be positive.
+     */
+    private int doublingSearch(int total, int totalLimit, int otherTotal, int otherLimit) {
+        int i;
+        // doubles i until both quotients fall below their limits
+        for (i = 1; total / i >= totalLimit || otherTotal / i >= otherLimit; i *= 2) {
+        }
+        return i;
+    }
 }
